The photo picker lets the user check as many files as they like. Screens that can only take a few files, such as a form that attaches at most a handful of pictures, have to check the count after the fact and turn the user back. The picker should take an optional maximum. Once that many files are checked, it should refuse to check more, leave the selection unchanged and let the screen know so it can show a hint. Restoring a saved selection should respect the same cap. Without a maximum, it should behave as today.

Today the checkbox click handler in onBindViewHolder flips the entry for its position in boolArray unconditionally, then calls notifyDataSetChanged and reports id 0 to the OnItemClickListener. Nothing counts how many entries are true, so the number of checked files is bounded only by the list length. setSelectList is just as open: every file of the current list that the given selection contains gets checked. A screen that needs "at most N" has to read getSelectList afterwards and undo or reject, which means the user sees a checkbox turn on that the screen then ignores.

The natural place for the rule is the adapter itself, because it owns the checked state and the moment of the toggle. I want three things. The first is an int maxSelectCount, where zero or less means no limit, so a freshly built adapter behaves exactly as now. The second is a public setter for it. The third is a Runnable the adapter runs when a check is refused. I use a plain Runnable rather than a new interface or a special id through OnItemClickListener. The existing ids 0 and -1 already mean "checkbox toggled" and "cell tapped", and the date-grouped adapter saves getSelectList on the id 0 callback. Overloading that channel with a third id would break its assumption that every call from the checkbox is a state change worth saving.

To decide whether the limit is hit I need the current count, so I add a public getSelectCount that scans positions 0 to mList.size() - 1, the same range getSelectList walks. That keeps stale entries beyond the list end out of the count. A small private isLimitReached(count) holds the comparison once: it is true only when maxSelectCount is positive and count is at least maxSelectCount. Both the click path and setSelectList use it.

In the click handler I compute the new state first. Only when that new state is "checked" and the limit is reached do I refuse. I then run the limit listener if there is one and return without touching boolArray, without notifyDataSetChanged and without calling onItemClick. The selection did not change, so there is nothing for the outer adapter to save. Unchecking is never blocked, so a user at the cap can always free a slot. I also rewrite the comment above the toggle so it says the state is flipped only when allowed.

For setSelectList I keep a running count of files checked so far in this pass. A file is checked only if the selection contains it and the count has not reached the limit. Files are therefore kept in list order until the cap fills and the rest stay unchecked. The javadoc has to say so. I considered letting setSelectList ignore the cap, but then a restored selection could sit above the limit, and that state cannot be reached by tapping.

As an example, take a list of three files with max 2 and positions 0 and 1 checked. Under the present lines, tapping the checkbox at position 2 checks it, getSelectList returns three files and the listener gets id 0. Under the new lines, position 2 stays unchecked, the Runnable runs and onItemClick is not called. Tapping position 0 still unchecks it and reports id 0. Calling setSelectList with all three files today checks all three. With max 2 it checks positions 0 and 1 and leaves 2 unchecked, while without a max it still checks all three.

Some edge cases matter. If setMaxSelectCount is lowered below the number already checked, existing checks stay and no new check is allowed until the count drops below the new cap. I do not silently uncheck anything. The limit counts per adapter instance. The date-grouped adapter builds one instance per date group and, in preview-only mode, hides the checkbox anyway, so nothing changes for it. A caller wanting a global cap across groups would need to coordinate that outside and probably still has to check how the groups share state. In preview mode the checkbox is gone, so the limit comes into play there only through setSelectList.

A test should pin down several behaviours. With no maximum, toggling and setSelectList behave exactly as before. With a maximum of 2, a third check is refused, the Runnable fires once and boolArray and getSelectList are unchanged. Unchecking at the cap works and reports id 0. setSelectList caps in list order. getSelectCount ignores entries beyond the current list size.

@@ -41,6 +41,11 @@
     private final SparseBooleanArray boolArray = new SparseBooleanArray();
     private boolean isOnlyPreview; // 是否仅预览
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Largest number of files that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+    private Runnable onSelectLimitListener;
 
     public OfflinePhotoSelectAdapter(RequestManager glide) {
         super(R.layout.cell_offline_photo_select);
@@ -56,6 +61,35 @@
 
     public void onlyPreview() {
         isOnlyPreview = true;
+    }
+
+    /**
+     * Limits how many files may be checked at once; 0 or less removes the limit. Files already
+     * checked stay checked when the limit is lowered.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Runs when a checkbox tap is refused because the limit is already reached.
+     */
+    public void setOnSelectLimitListener(Runnable onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (boolArray.get(i, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached(int count) {
+        return maxSelectCount > 0 && count >= maxSelectCount;
     }
 
     public List<File> getSelectList() {
@@ -73,13 +107,20 @@
     }
 
     /**
-     * Checks the files of the list that the given selection holds, and unchecks the others.
+     * Checks the files of the list that the given selection holds, and unchecks the others. When a
+     * maximum is set, files are checked in list order until it is reached and the rest stay
+     * unchecked.
      */
     public void setSelectList(List<File> files) {
+        int checked = 0;
         for (int i = 0; i < mList.size(); i++) {
             // contains relies on File.equals, which compares abstract path names, so the stored
             // files must carry the same paths as the current list to be rechecked.
-            boolArray.put(i, files.contains(mList.get(i)));
+            boolean check = files.contains(mList.get(i)) && !isLimitReached(checked);
+            boolArray.put(i, check);
+            if (check) {
+                checked++;
+            }
         }
         notifyDataSetChanged();
     }
@@ -118,9 +159,17 @@
         // would otherwise show a stale state.
         holder.viewBinding.imageSelect.setImageDrawable(boolArray.get(i, false) ? selected : unselected);
         holder.viewBinding.imageSelect.setOnClickListener(v -> {
-            // Flips the stored state and then redraws all rows, which also refreshes this checkbox
-            // image.
-            boolArray.put(i, !boolArray.get(i, false));
+            // Flips the stored state unless that would check one file more than the limit allows,
+            // then redraws all rows, which also refreshes this checkbox image. A refused check
+            // leaves the selection as it is and does not reach the item listener.
+            boolean check = !boolArray.get(i, false);
+            if (check && isLimitReached(getSelectCount())) {
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.run();
+                }
+                return;
+            }
+            boolArray.put(i, check);
             notifyDataSetChanged();
 
             if (onItemClickListener == null) {
